Process-instance data records can only be added, updated or removed one at a time, so a client that works on several records has to send one request for each. That means many round trips, and the client must keep track of which calls went through.

Please let clients add, update and remove several records in a single request, under `addBatch`, `updateBatch` and `removeBatch`. Batch add and update should return the results in the order sent. Batch remove should take several ids, count a repeated id once, and load every record before removing any. The single-record endpoints must keep working as they do now.

The controller exposes process-instance data as add, update, remove, get and a filtered paged query. The writing handlers all work on exactly one record: update binds its body to a single `ProcessInstData`, add hands a single `ProcessInstData` to the service, and remove takes one `Long id`. Nothing here accepts a collection for writing. A client with ten values to store therefore sends ten requests, and if the connection drops in the middle it has to work out for itself how far it got.

The need is for a plural form of the three writes. I leave get and query alone, because the paged query already returns many records at once, so reading is not where the gap is. Keeping to add, update and remove also gives the change one clear purpose.

I could make the existing `update` accept either an object or an array, but then its return type would have to vary with the input, and current clients rely on getting a single record back. Separate paths, `addBatch`, `updateBatch` and `removeBatch`, keep the old contracts untouched and let each new handler have a precise signature. They sit beside their single-record counterparts and use the same HTTP verbs: POST, PUT and DELETE.

Inside the new handlers I call the service methods that the single handlers already call, once per record. A bulk method on the service might be faster, but I have no such method to rely on, and whatever the service does for one record should also happen for each record in a batch. Going through the same calls gives that for free. The cost is that the database work is probably not reduced; what is saved is the HTTP round trips.

Take a body holding three records A, B and C. Posted to `add` today, the array has to bind to a single `ProcessInstData`, which Jackson most likely rejects, so the client is left with three separate posts. With `addBatch` the same body binds to a `List<ProcessInstData>`, the service is called for A, then B, then C, and the reply is a list of the three returned entities in that order. `updateBatch` behaves the same way with the update call. Order matters here because a client that adds records needs to match each returned entity to the one it sent. An empty array makes no service call and returns an empty list.

Removal needs a little more care. The single handler loads the record first and gives the loaded entity to the service, so the batch form must do the same. If I loaded and removed in one loop, an id that fails to load in third place would stop the request after two records were already gone. I therefore load everything in a first loop and remove in a second. How the service treats an unknown id is something I still have to check: if it throws, nothing has been removed at that point; if it returns null, the null goes on to the remove call.

Repeated ids are the other trap. With `ids=7,9,7`, a plain list would load record 7 twice and ask the service to remove it twice, and the second removal could well fail. Binding the parameter to a `Set<Long>` collapses the repeat, so 7 and 9 are each loaded once and then each removed once. The parameter needs `@RequestParam`, because Spring does not bind an unannotated collection interface from a request parameter the way it binds the plain `Long id`. Both the comma form and a repeated `ids` parameter convert to the set.

What these handlers do not offer is all-or-nothing behaviour. If the service fails on the second of three records, the exception leaves the loop and the first record is probably already stored, since no transaction is opened in the controller. I considered putting a transaction around the handlers, but that boundary belongs in the service layer, and moving it into a web class would be a larger decision than this feature calls for. I state the limit in a comment on each batch write instead, and I adjust the class header so that it describes the batch forms too.

Tests with a mocked service should pin down that `addBatch` and `updateBatch` call the service once per record and reply in the order sent, and that an empty array gives an empty list. For `removeBatch`, a test should send `ids=7,9,7` and expect two loads and two removals, with both loads before the first removal. Another should make the load of 9 throw and check that no removal takes place. The single-record paths deserve one check each that they still answer as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes process-instance data records over HTTP as add, update, remove, get and a filtered paged
- * query. Each handler delegates directly to ProcessInstDataService and returns its result, and the
+ * query. Add, update and remove also have a batch form that takes several records in one request
+ * and works through them one by one. Each handler delegates to ProcessInstDataService, and the
  * controller adds no checks of its own.
  */
 package cn.com.solsarel.controller;
@@ -26,7 +27,12 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 @Api(tags = "流程数据")
 @RestController
@@ -46,10 +52,34 @@
 		return  processInstDataService.addProcessInstData(processInstData);
 	}
 	
+	@ApiOperation("批量新增流程数据")
+	@PostMapping("addBatch")
+	public List<ProcessInstData> addProcessInstDataBatch(@RequestBody List<ProcessInstData> processInstDataList) {
+		// Records are added one at a time in list order, and the reply keeps that order. No
+		// transaction is opened here, so a failure part way does not undo the records before it.
+		List<ProcessInstData> added = new ArrayList<>();
+		for (ProcessInstData processInstData : processInstDataList) {
+			added.add(processInstDataService.addProcessInstData(processInstData));
+		}
+		return added;
+	}
+	
 	@ApiOperation("修改流程数据")
 	@PutMapping("update")
 	public ProcessInstData updateProcessInstData(@RequestBody ProcessInstData processInstData) {	
 		return  processInstDataService.updateProcessInstData(processInstData);
+	}
+	
+	@ApiOperation("批量修改流程数据")
+	@PutMapping("updateBatch")
+	public List<ProcessInstData> updateProcessInstDataBatch(@RequestBody List<ProcessInstData> processInstDataList) {
+		// Same order and same failure behaviour as the batch add: records updated before a
+		// failure are not undone here.
+		List<ProcessInstData> updated = new ArrayList<>();
+		for (ProcessInstData processInstData : processInstDataList) {
+			updated.add(processInstDataService.updateProcessInstData(processInstData));
+		}
+		return updated;
 	}
 	
 	@ApiOperation("删除流程数据")
@@ -59,6 +89,21 @@
 		// removes the loaded entity, not the raw id.
 		ProcessInstData processInstData = processInstDataService.getProcessInstData(id);
 		processInstDataService.removeProcessInstData(processInstData);
+	}
+	
+	@ApiOperation("批量删除流程数据")
+	@DeleteMapping("removeBatch")
+	public void removeProcessInstDataBatch(@RequestParam Set<Long> ids) {
+		// Every record is loaded before the first one is removed, so a load that throws stops the
+		// request with nothing removed. A repeated id counts once because ids is a Set. No
+		// transaction is opened here, so a failed removal does not undo the ones before it.
+		List<ProcessInstData> processInstDataList = new ArrayList<>();
+		for (Long id : ids) {
+			processInstDataList.add(processInstDataService.getProcessInstData(id));
+		}
+		for (ProcessInstData processInstData : processInstDataList) {
+			processInstDataService.removeProcessInstData(processInstData);
+		}
 	}
 	
 	@ApiOperation("获取流程数据")
